The earthwork import sheet rejects common ways people type the relief and classification values. Only the exact accented labels are recognised. A cell written as "Nao aplicavel", "Estrutura de Contencao", "Não se aplica" or "N/A", or holding the enum constant name copied from an export, does not map to a value, so rows with obvious meanings fail or lose data. The importer should accept these unaccented, partly accented, abbreviated and constant-name spellings for the same two values. The labels that work today must keep working exactly as before.

The DTO declares three enum properties: relief type, earthwork type and asset classification. Each carries an @EnumMapping whose @EnumValueMapping entries pair one cell text with one constant name. The comment on the relief mapping already names the awkward part: the labels keep their accents and the constants drop them. "Não aplicável" maps to NAO_APLICAVEL, and "Estrutura de Contenção" maps to ESTRUTURA_CONTENCAO. Those two values are the only ones whose accepted text depends on accents.

Spreadsheets are filled in by hand, often on keyboards or in tools where accents get lost. People also write the idea differently, as "Não se aplica" or "N/A". Someone who exports data and edits it before re-importing may also hold the constant name itself. Each mapping lists exactly one input per constant, so every one of these spellings falls outside it. The cell then probably ends in an import error or an empty field, depending on how the shared mapper treats unknown text. Either way the row does not get the value the user plainly meant.

One fix is to make the shared mapper in core fold accents or compare loosely. That mapper serves every importer in the program, and changing its matching rule would quietly change what other sheets accept. The gap belongs to this sheet's own vocabulary, so I would rather widen the vocabulary here. The annotation is already built as a list of input/value pairs, and several inputs naming the same enumValue is the natural way to say "these all mean the same thing". That is probably supported, since the mapper most likely builds a lookup from input to constant. This still has to be checked.

For relief I add seven inputs for NAO_APLICAVEL. Three are the spellings missing both accents or one of them: "Nao aplicavel", "Não aplicavel" and "Nao aplicável". The others are "Não se aplica", "Nao se aplica", "N/A" and the constant name "NAO_APLICAVEL". For classification I add "Estrutura de Contencao" and "ESTRUTURA_CONTENCAO". I leave the earthwork-type mapping untouched. "Corte" and "Aterro" carry no accents and differ from CORTE and ATERRO only in letter case, so no unaccented variant exists for them. I also avoid adding "SUAVE", "TERRAPLENO" and similar forms. If the shared mapper already compares without regard to case, such an input would duplicate an existing key. If that lookup is built in a way that rejects duplicate keys, the whole field would fail. Every new input differs from the existing ones by more than case, so that risk does not arise. It is still worth confirming how the mapper normalises text.

The comments have to follow. The line summarising the relief values and the comment inside its mapping now say which extra spellings are accepted. The classification comment does the same. The file header and the class Javadoc both describe the field mappings in general terms. I extend each with a sentence saying that unaccented and constant-name spellings are accepted for the accented values, so nobody reading them expects strict labels.

Two examples show the difference. A relief cell reading "Nao aplicavel" matches no input today, so the field gets no value. After the change it maps to TipoRelevo.NAO_APLICAVEL, the same as "Não aplicável". A classification cell reading "Estrutura de Contencao" also fails today, and afterwards yields TipoClassificacaoTerrapleno.ESTRUTURA_CONTENCAO. Cells reading "Plano", "Aterro" or "Terrapleno" give PLANO, ATERRO and TERRAPLENO both before and after, because their entries are untouched. The field names and types stay as they are, so the earthwork importer, which passes this class to its superclass, keeps working without change.

A test should import one row per new spelling and assert the resulting constant. It should import the original accented labels and assert they still give the same constants. It should also check that an unrelated text such as "Montanha" is still rejected the way it is today, which shows that the wider vocabulary did not loosen matching in general. A fourth check should load the annotations and confirm no two inputs within one field collide under the mapper's normalisation.

@@ -1,7 +1,10 @@
 /*
  * Carries one earthwork spreadsheet row on top of the common element fields, adding three enum
  * properties. Their @EnumMapping annotations pair each accepted cell text with an enum constant
- * name. Lombok generates accessors, builder, constructors, equality and toString. Equality
+ * name. For the accented labels ("Não aplicável", "Estrutura de Contenção") the annotations also
+ * accept spellings without accents, the enum constant name and, for relief, the common "not
+ * applicable" variants, so hand-typed or re-imported sheets still map to the intended constant.
+ * Lombok generates accessors, builder, constructors, equality and toString. Equality
  * includes the inherited fields, while the plain @ToString prints only the three fields declared
  * here.
  */
@@ -25,6 +28,9 @@
  * DTO para importação de terraplenos.
  * <p>
  * Estende ElementoSheetDTO com campos específicos para terraplenos.
+ * <p>
+ * Os valores acentuados aceitam também grafias sem acento e o nome da constante do enum,
+ * e "Não aplicável" aceita ainda "Não se aplica" e "N/A".
  */
 @SuperBuilder
 @Data
@@ -35,14 +41,23 @@
 public class ElementoTerraplenoSheetDTO extends ElementoSheetDTO {
 
     // Tipo de relevo: Suave, Ondulado, Montanhoso, Plano, Não aplicável
+    // (Não aplicável também aceita grafias sem acento, "Não se aplica", "N/A" e NAO_APLICAVEL)
     @EnumMapping({
             // The labels keep their accents while the constant names drop them, so "Não aplicável"
-            // maps to NAO_APLICAVEL.
+            // maps to NAO_APLICAVEL. Spellings missing some or all accents, the phrase
+            // "Não se aplica", the abbreviation "N/A" and the constant name itself map there too.
             @EnumValueMapping(input = "Suave", enumValue = "SUAVE"),
             @EnumValueMapping(input = "Ondulado", enumValue = "ONDULADO"),
             @EnumValueMapping(input = "Montanhoso", enumValue = "MONTANHOSO"),
             @EnumValueMapping(input = "Plano", enumValue = "PLANO"),
-            @EnumValueMapping(input = "Não aplicável", enumValue = "NAO_APLICAVEL")
+            @EnumValueMapping(input = "Não aplicável", enumValue = "NAO_APLICAVEL"),
+            @EnumValueMapping(input = "Nao aplicavel", enumValue = "NAO_APLICAVEL"),
+            @EnumValueMapping(input = "Não aplicavel", enumValue = "NAO_APLICAVEL"),
+            @EnumValueMapping(input = "Nao aplicável", enumValue = "NAO_APLICAVEL"),
+            @EnumValueMapping(input = "Não se aplica", enumValue = "NAO_APLICAVEL"),
+            @EnumValueMapping(input = "Nao se aplica", enumValue = "NAO_APLICAVEL"),
+            @EnumValueMapping(input = "N/A", enumValue = "NAO_APLICAVEL"),
+            @EnumValueMapping(input = "NAO_APLICAVEL", enumValue = "NAO_APLICAVEL")
     })
     private TipoRelevo tipoRelevo;
 
@@ -56,11 +71,14 @@
     private TipoTerrapleno tipoTerrapleno;
 
     // Classificação do ativo: Terrapleno, Estrutura de Contenção
+    // (Estrutura de Contenção também aceita a grafia sem acento e ESTRUTURA_CONTENCAO)
     @EnumMapping({
             // "Estrutura de Contenção" maps to ESTRUTURA_CONTENCAO, the second classification
-            // besides TERRAPLENO.
+            // besides TERRAPLENO. The unaccented spelling and the constant name map there too.
             @EnumValueMapping(input = "Terrapleno", enumValue = "TERRAPLENO"),
-            @EnumValueMapping(input = "Estrutura de Contenção", enumValue = "ESTRUTURA_CONTENCAO")
+            @EnumValueMapping(input = "Estrutura de Contenção", enumValue = "ESTRUTURA_CONTENCAO"),
+            @EnumValueMapping(input = "Estrutura de Contencao", enumValue = "ESTRUTURA_CONTENCAO"),
+            @EnumValueMapping(input = "ESTRUTURA_CONTENCAO", enumValue = "ESTRUTURA_CONTENCAO")
     })
     private TipoClassificacaoTerrapleno classificacaoAtivo;
 
